The in-app payment screen shows the fixed title "正在支付" and nothing else while the payment page loads. On a slow mobile connection the user sees a blank web area with no sign of whether anything is happening. That invites backing out or tapping again in the middle of a payment. The title bar should show how far the page has loaded, as a percentage, and go back to the plain title once loading is complete. Nothing about the URL, its parameters or the existing web client behaviour should change.

Today `initViews` sets the title to the literal "正在支付" and reads the intent extras. `initData` then configures the `WebView` settings, calls `loadUrl` with the order number, subject and amount parameters, and attaches an `AlipayWebViewClient`. No `WebChromeClient` is ever set. So the WebView's progress callbacks go nowhere, and the screen stays static from the moment it opens until the page paints. For a payment flow that depends on a remote page, this gap in feedback is the weakest part of the screen.

The platform already reports loading progress through `WebChromeClient.onProgressChanged(WebView, int)`, with values from 0 to 100. The title is already managed through `setTitle` from `BaseActivity`, which this class calls with a `String`. That makes the title the natural place for the indicator. It needs no layout change, and `act_agreement` is shared with the agreement screen and is probably best left alone.

I considered a separate progress bar inside the layout, but that means editing a layout other screens likely use. I also considered putting the progress logic into `AlipayWebViewClient`. That class handles navigation rather than progress and lives in its own file, and this change should stay within the activity. A small private inner `WebChromeClient` subclass keeps the feature local. It needs access to the activity's `setTitle`, and a non-static inner class gets that for free.

The base title should not be duplicated, since the string is needed both in `initViews` and whenever loading finishes. I lift "正在支付" into a private constant, `TITLE_PAYING`, and use it in both places. The visible initial title stays exactly the same text. The progress logic goes into a private `updateTitleProgress(int)` method, which the chrome client only forwards to. That keeps the callback trivial and gives a single place that decides the title text.

The rule itself is small. At 100 or above, the title goes back to `TITLE_PAYING`. Below that, it becomes `TITLE_PAYING + " " + progress + "%"`, with the value clamped to at least 0 via `Math.max` in case a negative value ever comes through. Take a callback with 10: the title now reads "正在支付" the whole time, and with the change it reads "正在支付 10%". A later callback with 100 gives "正在支付" under both old and new behaviour.

WebView often reports the same progress value several times in a row. So I keep a `lastProgress` field, starting at -1 so the first callback always applies. An update is skipped when the value equals the last one shown, which avoids pointless title redraws. When the payment page redirects, for example to the provider's own pages or a return URL, progress starts over at a low value. That value differs from 100, so the indicator simply shows again for the new load and clears at 100. No explicit reset per page is needed.

I attach the chrome client in `initData` right after the settings and before `loadUrl`. Callbacks would arrive on the UI thread after `initData` returns anyway, but setting it first makes clear that the very first load is covered. I leave the `setWebViewClient` call where it is, after `loadUrl`, so the existing navigation handling is untouched. I deliberately do not override `onReceivedTitle`. If I did, the page's HTML title could replace our text, and the screen would no longer say it is a payment in progress.

One thing still to check: `AlipayWebViewClient` probably does not set the title itself, for example in a page-finished hook. If it does, the two would compete only briefly, and the chrome client's final 100 callback would leave "正在支付" showing, which matches today's text. The close button from `AlipayCloseListener` is unaffected, since `showLeftButton` is still called first in `initViews`. The only new import is `android.webkit.WebChromeClient`. `Math.max` is from the standard library.

Nothing observable to callers changes besides the title text during loading. The constructor contracts of `AlipayCloseListener` and `AlipayWebViewClient` still take this activity as before. The intent extra names are untouched. The URL, `decodeParamValue` and `encodeQueryValue` behave exactly as now, so the request the server receives is identical.

A test, most easily a Robolectric-style activity test or a direct call on the inner client, should pin down a few things. Feeding 0 gives "正在支付 0%". Feeding 45 gives "正在支付 45%". Feeding 100 gives back exactly "正在支付". Feeding 45 twice leaves the title unchanged after the first call. A sequence of 100 then 20, as after a redirect, shows "正在支付 20%" again. It is also worth asserting that the initial title right after `initViews` is still "正在支付".

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +36,12 @@
 	private String blackTicketAmount;
 
 	private String payUrl = "http://mobile.paydemo.example/alipay/pay.php";
+
+	// 支付页面标题,加载中时在其后显示进度
+	private static final String TITLE_PAYING = "正在支付";
+
+	// 上一次显示在标题中的进度,避免重复刷新标题
+	private int lastProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,7 +66,7 @@
 	@Override
 	protected void initViews() {
 		showLeftButton(new AlipayCloseListener(this));
-		setTitle("正在支付");
+		setTitle(TITLE_PAYING);
 		loadIntentExtras();
 	}
 
@@ -95,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * 根据页面加载进度更新标题: 未加载完成时显示百分比,加载完成(100)后恢复原标题
+	 */
+	private void updateTitleProgress(int progress) {
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		if (progress >= 100) {
+			setTitle(TITLE_PAYING);
+		} else {
+			setTitle(TITLE_PAYING + " " + Math.max(progress, 0) + "%");
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initData() {
@@ -106,6 +128,8 @@
 
 		settings.setUseWideViewPort(true);// 打开页面时， 自适应屏幕
 
+		webView.setWebChromeClient(new PayProgressChromeClient()); // 在标题中显示加载进度
+
 		// WIDout_trade_no and WIDtotal_fee get the decoded values. If decoding returns null, they
 		// are sent as the literal text "null".
 		webView.loadUrl(payUrl + "?WIDout_trade_no=" + encodeQueryValue(decodeParamValue(blackOrderNo))
@@ -115,6 +139,17 @@
 		webView.setWebViewClient(new AlipayWebViewClient(this)); // 添加web客户端
 	}
 
+	/**
+	 * 只负责把支付页面的加载进度转给标题显示,不改变页面标题
+	 */
+	private class PayProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateTitleProgress(newProgress);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
